The Abismo client silently drops bad messages on channel 6. A payload that fails to parse just disappears. So does one that parses to nothing. If the ambient state rejects a frame, the exception escapes into the channel dispatch. With no trace in the log, a server/client mismatch in the scene data is very hard to diagnose.

Each rejected message should leave a short, readable warning with the reason and a trimmed copy of the payload. A flood of bad messages must not spam the log, and the count should start fresh on the next login.

The sky shader failure message should also say which shader failed, what that means for the player, and keep the stack trace.

Today `recebeu` parses the channel 6 payload with `BossesRede.ler`. Any `RuntimeException` from parsing ends in a bare `return`, and the comment says outright that malformed JSON is dropped silently. A parse that yields `null` is also dropped without a word. For non-piece messages the values go straight into `AMBIENTE.pedir(...)` with no protection. If that call throws, the exception leaves `recebeu` and goes back to whatever `BossesCliente` does with handler failures. That may crash, swallow or log with no context; it still has to be checked. In all three cases nobody reading the client log can tell that the server sent something the client could not use.

The shader registration already catches `Exception | LinkageError`. But it logs only `e.toString()` under the bare prefix "shader do céu do Abismo". There is no stack trace, no resource id, and no hint that the only effect is a missing sky. It is the one error path in the class that already reports, and its message is the weakest part of it.

My plan is one small reporting helper for channel 6, `avisoCanal(motivo, json, e)`, called from the three failure points in `recebeu`. It writes one warning line per problem with the reason, the exception text (or "sem detalhe" when there is none) and the payload. The payload is cut at 200 characters with "..." appended, so a huge frame cannot fill the log. The logger becomes a class field, `LOG`, with the same "DMZ/Bosses" name the shader path already uses. The nested `Setup` class can use it too, which needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` one.

A server that keeps sending a broken frame every tick would bury the log. So the helper spends a small quota, `avisosCanal`, starting at 8. When the quota reaches zero it writes one final line saying further warnings are omitted, and then it goes quiet. The quota is a plain volatile int and not an atomic. Channel handlers are registered through `enqueueWork` and probably run on one thread. A lost decrement under a race would only change how many warnings print, which is harmless. `saiu` resets the quota to 8 alongside the existing clears, so a new server session reports its own problems. I rejected rate limiting by time: it needs a clock and more state for a purely diagnostic path.

Behaviour otherwise stays the same. A malformed or empty message is still discarded, and `limpar` still wins over everything else. A valid piece is still stored with `PECAS.put`. The only change to the ambient path is that a throw from `pedir` is now caught inside `recebeu`, reported, and the frame discarded. Callers that read `peca(...)` and `ambiente()` see exactly what they see today. In the shader path the null reset and the catch clauses stay. Only the warning changes: it names `dragonminez:abismo_ceu`, says the sky will not be drawn, and passes the throwable so SLF4J prints the stack trace.

For an example, take the payload `{peca:` arriving on channel 6. Today `ler` throws, `recebeu` returns, and nothing is logged. With the new code the same frame produces "canal 6 do Abismo: JSON inválido (<exception text>); mensagem: {peca:" and still returns without touching `PECAS` or `AMBIENTE`. Take a payload of 500 characters that parses to null. It now logs "mensagem vazia (sem detalhe)" with the first 200 characters and "...". The ninth bad message in a session logs nothing, and the eighth one also triggers the "cota de avisos esgotada" line.

The helper must cope with a null `json`, which it prints as "null". It must never throw itself, since it runs inside the exception path; string concatenation of `v.ambiente` is safe whatever its type. The quota check comes before any formatting inside the helper, so suppressed messages cost nearly nothing.

A test should feed `recebeu` malformed JSON, a literal `null` payload, and an ambient frame that makes `pedir` throw. It should assert that state is unchanged and exactly one warning is produced for each. It should also send more than eight bad frames and check that output stops after the notice line. Finally, after `saiu` runs, warnings should appear again.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -40,6 +41,10 @@
     private static final Map<String, Integer> PECAS = new ConcurrentHashMap<>();
     /** O ambiente animado do servidor. */
     private static final AbismoAmbiente AMBIENTE = new AbismoAmbiente();
+    /** Log do lado cliente dos bosses. */
+    private static final Logger LOG = LoggerFactory.getLogger("DMZ/Bosses");
+    /** Quantos avisos do canal 6 ainda podem ir para o log nesta sessão. */
+    private static volatile int avisosCanal = 8;
 
     /** Estado de uma peça; 0 quando nada foi recebido. */
     public static int peca(String nome) {
@@ -64,16 +69,33 @@
 
     // --- rede (canal 6) ----------------------------------------------------------------------
 
+    /** Registra uma mensagem recusada do canal 6, até esgotar a cota, para não inundar o log. */
+    private static void avisoCanal(String motivo, String json, Throwable e) {
+        if (avisosCanal <= 0) return;
+        avisosCanal--;
+        String trecho = json == null ? "null"
+                : json.length() > 200 ? json.substring(0, 200) + "..." : json;
+        LOG.warn("canal 6 do Abismo: {} ({}); mensagem: {}", motivo,
+                e == null ? "sem detalhe" : e.toString(), trecho);
+        if (avisosCanal == 0) {
+            LOG.warn("canal 6 do Abismo: cota de avisos esgotada, os próximos serão omitidos");
+        }
+    }
+
     /** Despacha o canal 6: com {@code peca}, muda o estado da peça; senão é quadro do ambiente. */
     static void recebeu(String json) {
         BossCenarioVisao v;
         try {
             v = BossesRede.ler(json, BossCenarioVisao.class);
         } catch (RuntimeException e) {
-            // Malformed JSON is dropped silently.
+            // Malformed JSON is dropped, with a warning while the quota lasts.
+            avisoCanal("JSON inválido", json, e);
             return;
         }
-        if (v == null) return;
+        if (v == null) {
+            avisoCanal("mensagem vazia", json, null);
+            return;
+        }
         // limpar wins over any peca or ambiente data in the same message.
         if (v.limpar) {
             // Limpa peças e ambiente.
@@ -85,7 +107,12 @@
         if (v.peca != null && !v.peca.isEmpty()) {
             PECAS.put(v.peca, v.estado);
         } else {
-            AMBIENTE.pedir(v.ambiente, v.intensidade, v.dados, v.fadeMs, System.currentTimeMillis());
+            try {
+                AMBIENTE.pedir(v.ambiente, v.intensidade, v.dados, v.fadeMs, System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // A frame the ambiente rejects is dropped here instead of escaping the channel handler.
+                avisoCanal("quadro de ambiente recusado: " + v.ambiente, json, e);
+            }
         }
     }
 
@@ -132,10 +159,11 @@
     /** No logout, limpa peças, ambiente e os recursos do domo. */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut ev) {
-        // Pieces, ambient and GPU objects are cleared so the next server starts clean.
+        // Pieces, ambient, GPU objects and the warning quota are reset so the next server starts clean.
         PECAS.clear();
         AMBIENTE.limpar();
         AbismoCeuRender.liberar();
+        avisosCanal = 8;
     }
 
     // --- setup (MOD bus) -------------------------------------------------------------------
@@ -162,7 +190,7 @@
                         s -> AbismoCeuRender.shader = s);
             } catch (Exception | LinkageError e) {
                 // Falha no shader não derruba o mod; o céu só deixa de ser desenhado.
-                LoggerFactory.getLogger("DMZ/Bosses").warn("shader do céu do Abismo: {}", e.toString());
+                LOG.warn("shader do céu do Abismo (dragonminez:abismo_ceu) não carregou; o céu não será desenhado", e);
             }
         }
 
